The invitation handler repeats itself. Each of the four popup actions (detail, swipe, accept, reject) re-checks by hand whether an activity and an invited user are present. Swipe and reject each spell out the same cancel-then-close sequence. The three call-result callbacks repeat the same log tag literal.

Because the copies live apart, changing the rule for when actions are ignored, or what rejecting an invite means, requires keeping several places in step. Missing one would quietly make swipe and reject behave differently.

Please consolidate this so each rule lives in one place. What users and callers observe must stay exactly the same.

The handler links a NotificationPopup to a PrivateChatCall. It also implements both listener interfaces itself, so it receives popup actions and call results in the same object.

Four popup actions depend on state set elsewhere. onDetailClicked starts with an early return written as `activity == null || user == null`. onSwipeDismissed, onAcceptClicked and onRejectClicked each wrap their whole body in the opposite form, `activity != null && user != null`. The two forms are logically equivalent, but they read differently. Nothing in the code says they express a single rule: an action only applies while an invite is bound.

The rule matters because release clears `user`. The guard is what makes every popup action inert after release, which the class header comment promises. With the rule copied four times, a future action could easily leave it out.

The second copy sits in onSwipeDismissed and onRejectClicked. Both call `operation.cancelCall(activity,user.getUid())` and then `dismissPopup()`, in that order, under the same guard. The comment in onSwipeDismissed already says swiping is handled like reject. So the sameness is intended, and a shared routine should hold it rather than two parallel blocks. If rejecting later gains another step, the parallel blocks would have to be edited in step.

The third copy is the log tag. onCancelSuccess, onRequestSuccess and onFailure each pass the literal "RequestPrivateChatOperation" as the first argument to Log.d. That is a plain duplicated constant. The file already carries a class-level @SuppressLint("LongLogTag"), which shows it deliberately logs under this long tag. Putting the tag in one private static final field keeps exactly the same string and removes the three copies.

I will express the guard as a private boolean method, hasBoundInvite, that returns `activity != null && user != null`. I considered having the helper return the bound user's uid, or null when nothing is bound. But the uid is passed straight to `addParam`, `cancelCall` and `requestCall`, and its exact type is not established from this class alone. Keeping the helper to a boolean avoids guessing and keeps every call site using `user.getUid()` exactly as today.

For the reject path I add a private rejectInvite. It checks hasBoundInvite, returns if there is no invite, and otherwise cancels the call and dismisses the popup. onRejectClicked and onSwipeDismissed then both just call it. I keep the comment that explains why swiping counts as a rejection, moved next to the delegating call in onSwipeDismissed. It stays true there.

A simpler option would have onSwipeDismissed call onRejectClicked directly. I prefer a named private routine. Tying one listener callback to another would mean a later change meant only for the reject button, such as a button-specific tracking hook, would also fire on swipe. A shared helper keeps the two entry points separate while sharing the behaviour.

onAcceptClicked keeps its own body but uses the helper as an early return, matching the shape of onDetailClicked. Its comment stays directly above the requestCall invocation: accepting does not close the popup, which stays open until a failure or an explicit dismissPopup. That statement is still accurate, because the new body still only calls requestCall.

onDetailClicked swaps its hand-written condition for `!hasBoundInvite()`. Its comment is reworded slightly so it still says what happens when no user is bound. The route name, the toUid parameter and the actionType of 2 stay as they are.

Behaviour has to stay identical, so I checked each case. Say showRequestPopup has bound a user with uid "42" and the handler was built with a live activity. Today, onRejectClicked evaluates the guard as true, calls cancelCall(activity, "42"), then dismissPopup. With the change, onRejectClicked calls rejectInvite. hasBoundInvite returns true, so it calls cancelCall(activity, "42"), then dismissPopup, in the same order. Swiping goes through the same path and gives the same two calls. Accept calls requestCall(activity, "42") and leaves the popup open, both before and after.

Now take the same handler after release has run. Today user is null, so all three guarded actions skip their body and onDetailClicked returns immediately. With the change, hasBoundInvite returns false for the same reason. rejectInvite and onAcceptClicked return early, onDetailClicked returns, and nothing reaches the PrivateChatCall. The case where the handler is built with a null activity behaves the same: the false guard blocks everything, as now.

There are also the call-result callbacks and the methods other code uses. The desktop match helper constructs the handler, and calls dismissPopup and release. None of those public signatures change, and release, dismissPopup, showRequestPopup and showPopup keep their bodies. The listener methods keep their names and annotations, so NotificationPopup and PrivateChatCall still dispatch to them as before. onFailure still logs first and then dismisses, under the same tag string.

For tests, I would pin down these things:
- Reject and swipe each produce exactly one cancelCall with the bound uid, followed by a dismissal.
- Accept produces one requestCall and no dismissal.
- Detail opens the route only when a user is bound.
- After release, none of the four actions reaches the call object or the router.

A further check would confirm that a failure result still dismisses the popup. All of these hold today and must still hold once the guard and the reject sequence each live in a single place.

@@ -24,6 +24,11 @@
  */
 @SuppressLint("LongLogTag")
 public class PrivateChatRequestHandler implements NotificationPopup.ActionListener, OnStateListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RequestPrivateChatOperation";
 
     /**
      * 弹窗
@@ -65,25 +70,24 @@
 
     @Override
     public void onCancelSuccess() {
-        Log.d("RequestPrivateChatOperation","CancelPrivateChatSuccess");
+        Log.d(TAG,"CancelPrivateChatSuccess");
     }
 
     @Override
     public void onRequestSuccess() {
-        Log.d("RequestPrivateChatOperation","AgreePrivateChatSuccess");
+        Log.d(TAG,"AgreePrivateChatSuccess");
     }
 
     @Override
     public void onFailure(String errMsg) {
-        Log.d("RequestPrivateChatOperation","PrivateChatRequestFailure >>> " + errMsg);
+        Log.d(TAG,"PrivateChatRequestFailure >>> " + errMsg);
         dismissPopup();
     }
 
     @Override
     public void onDetailClicked(){
-        // Needs both an activity and a user bound by showRequestPopup; otherwise the tap does
-        // nothing.
-        if (activity == null || user == null)
+        // Needs an invite bound by showRequestPopup; otherwise the tap does nothing.
+        if (!hasBoundInvite())
             return;
         // Opens the "match_005" route with the peer's uid as toUid and actionType 2.
         BatchFactory
@@ -95,29 +99,24 @@
 
     @Override
     public void onSwipeDismissed() {
-        if(activity != null && user != null){
-            // Swiping the popup away is handled like reject: the call is cancelled and the popup
-            // closed.
-            operation.cancelCall(activity,user.getUid());
-            dismissPopup();
-        }
+        // Swiping the popup away is handled like reject: the call is cancelled and the popup
+        // closed.
+        rejectInvite();
     }
 
     @Override
     public void onAcceptClicked() {
-        if(activity != null && user != null){
-            // Accept does not close the popup; it stays until a failure result or an explicit
-            // dismissPopup.
-            operation.requestCall(activity,user.getUid());
+        if(!hasBoundInvite()){
+            return;
         }
+        // Accept does not close the popup; it stays until a failure result or an explicit
+        // dismissPopup.
+        operation.requestCall(activity,user.getUid());
     }
 
     @Override
     public void onRejectClicked() {
-        if(activity != null && user != null){
-            operation.cancelCall(activity,user.getUid());
-            dismissPopup();
-        }
+        rejectInvite();
     }
 
     /**
@@ -142,6 +141,28 @@
     }
 
     /**
+     * 是否已绑定邀请
+     * True only while an activity is attached and showRequestPopup has bound a user that release
+     * has not cleared; every popup action is ignored otherwise.
+     */
+    private boolean hasBoundInvite(){
+        return activity != null && user != null;
+    }
+
+    /**
+     * 拒绝邀请
+     * Shared by the reject button and the swipe gesture: cancels the call for the bound user and
+     * closes the popup. Does nothing when no invite is bound.
+     */
+    private void rejectInvite(){
+        if(!hasBoundInvite()){
+            return;
+        }
+        operation.cancelCall(activity,user.getUid());
+        dismissPopup();
+    }
+
+    /**
      * 绑定弹窗数据
      */
     public void showRequestPopup(UserInfo user,String reason){
